On the Customer Service booking step, KIRIM sends a ticket even when the complaint, date or time is still empty, and SIMPAN stores a draft with nothing in it. Staff then get tickets they cannot act on, and the user is never told that something is missing.

KIRIM should go through only when all three fields are filled in, and otherwise tell the user which ones are missing. SIMPAN should keep accepting incomplete drafts but refuse a completely empty form, with a short message. A refused click still closes the dialog and leaves any existing draft untouched. Complete bookings must be stored exactly as today.

Both buttons do the same two things today: they set showConfirmDialog to false and then go on to queueViewModel.saveQueueToken with whatever keluhan, tanggalUI and jam hold at that moment. Nothing in either click handler looks at those values between closing the dialog and saving. The cause of the problem is simply that there is no decision point: a click always means a save, whatever the form contains.

For KIRIM this matters most, because it creates a real ticket. Suppose keluhan is "AC bocor", tanggalUI is "12 Mei" and jam is an empty string. Under the present lines the details carry "jam" to "", status "inactive" and a deadline taken from calendar.timeInMillis. The deadline looks valid even though the user picks no time, since a Calendar always holds some instant. The ticket therefore contradicts itself: no hour for a human to read, yet a precise number in the deadline. With the new check the same click closes the dialog, shows "Lengkapi dulu: jam" and never reaches saveQueueToken.

For SIMPAN the bar has to be lower. A draft exists precisely so that someone can stop halfway, so demanding all three fields would defeat it. But with draftToken null and all three fields empty, the present handler builds a token such as DRAFT-CS-123456 and stores three empty strings under it, which is an entry with nothing to come back to. I refuse only that case, with "Draft kosong tidak disimpan". A form with just a complaint typed in still saves as a draft, with the empty date and time stored as they are now.

The same rule applies when a draft already exists. If the user opens it, clears every field and presses SIMPAN, the save today sends three empty strings under the existing token. I considered allowing that, as a deliberate way to blank a draft, but an empty draft is no more useful for having an older token, and keeping the earlier content is the less destructive outcome. One rule for both cases is also easier to explain to the user.

There are two places where the result could appear: inside the dialog, with KIRIM disabled, or back on the form after the dialog closes. Disabling the button means reading the three states during composition, whereas this class is documented as reading them only on click. It also leaves the user in a confirmation dialog while the fields to correct are probably behind it. Closing first, as both handlers already do, and then naming the missing fields puts the user where the fix happens. Toast and context are already at hand, so no new constructor parameter or import is needed.

I keep showConfirmDialog.value = false as the first statement in both handlers and put the check straight after it. Leaving the dialog open on refusal would depend on how the surrounding screen lets the user dismiss it, and that is not something to rely on here. Returning from the click lambda right after the check also means that on a refusal no token is built and the calendar is not read.

Once the check needs the three fields as a group, the repeated map entries become a liability. Both handlers spell out the same "keluhan", "tanggal" and "jam" pairs, and a check with its own third copy could drift from what is saved. So I hold the names and states together in one list, formFields, and derive both the empty-field check and the stored map from it. A field added there later would be both checked and saved, which is the behaviour I would want by default.

Those names are also keys in saved data, so they must not change for the sake of a nicer message. They happen to read well as Indonesian words in the toast, so one name can serve both purposes, and I say in the comment that they are stored. KIRIM still adds "status" and "deadline" after the three shared entries, with the same values as now. For a complete form the details passed to saveQueueToken therefore hold the same keys and values in the same order, with the deadline still a number.

I use isBlank rather than isEmpty, so a complaint made only of spaces counts as missing. The values themselves are not trimmed: "  AC bocor " passes and is stored with its spaces, as today. The check decides whether to save, and it should not quietly alter what gets saved. If the date or time state starts out with a prompt text instead of an empty string, the check would treat that text as filled in; how those states are initialised still has to be checked, though the result in that case is no worse than now.

It is tempting to also refuse an appointment whose deadline lies in the past. I leave that out on purpose. When a booking is resumed from a draft, the date and time texts probably come from the saved draft, while the calendar may simply start at the current moment. In that situation a comparison with the clock would reject a perfectly good draft. That rule needs the calendar to be known to match the texts, which is a separate question, so I note in the class comment that the calendar takes no part in the check.

A refused KIRIM must not cost the user a draft. Today originalDraftToken = draftToken goes along with the submission so that the draft is removed. Since the refusal returns before saveQueueToken is called, that token is never passed on, and the existing draft survives until a submission is accepted. The user can fill in the missing field and press KIRIM again, or press SIMPAN to keep the partial version.

The registration screen builds this class with its state objects and invokes it immediately, so the constructor and the invoke operator stay as they are. The new members are private, and the lists and maps are cheap to build for an instance created during composition. What does change is the description: the header says both buttons close the dialog and then save, and the KIRIM comment says it shows no toast. Both statements stop being true, so I correct them together with the behaviour.

A test should pin down four clicks. KIRIM with only jam blank makes no call to saveQueueToken and names jam alone; KIRIM with everything blank names keluhan, tanggal and jam in that order. SIMPAN with only keluhan filled in saves all three keys with isDraft true, and SIMPAN on an empty form saves nothing. Alongside those, a complete KIRIM should still produce the five detail entries, with status "inactive" and the calendar's milliseconds, because that is what any reader of stored tickets probably depends on. In every case showConfirmDialog should end up false.

@@ -2,8 +2,9 @@
  * Renders the two action buttons for the Customer Service booking step, and each button sends the
  * form's complaint, date and time to QueueViewModel.saveQueueToken. The caller passes in its own
  * Compose state objects, and the buttons read them only when clicked, so the values saved are
- * whatever those states hold at that moment. Both buttons first set showConfirmDialog to false and
- * then save.
+ * whatever those states hold at that moment. Both buttons first set showConfirmDialog to false,
+ * then check the three fields, and save only if the check passes: KIRIM needs all three filled in,
+ * SIMPAN needs at least one. A refused click shows a toast and saves nothing.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -28,7 +29,8 @@
 
 /**
  * The form fields arrive as MutableState rather than plain strings so that a click reads their
- * current values. The calendar is read only by the KIRIM button, to get the appointment time.
+ * current values. The calendar is read only by the KIRIM button, to get the appointment time. It
+ * takes no part in the check for empty fields, because it holds some time whether picked or not.
  */
 class CsConfirmDialogButtons(
     private val draftToken:String?,
@@ -41,6 +43,46 @@
     private val tanggalUI:MutableState<String>,
     private val jam:MutableState<String>
 )  {
+
+    /**
+     * The three form fields in the order of the form. The names are the keys stored in the details
+     * of a ticket or draft, and the toast about missing fields shows them to the user as well.
+     */
+    private val formFields = listOf(
+        "keluhan" to keluhan,
+        "tanggal" to tanggalUI,
+        "jam" to jam
+    )
+
+    /** Names of the fields that are blank right now. Text made only of spaces counts as blank. */
+    private fun emptyFieldNames(): List<String> =
+        formFields.filter { (_, field) -> field.value.isBlank() }.map { (name, _) -> name }
+
+    /** The details that a ticket and a draft have in common, with the values as typed. */
+    private fun formDetails(): Map<String, Any> =
+        formFields.associate { (name, field) -> name to field.value }
+
+    /**
+     * A ticket needs every field. Returns false after telling the user which ones are missing.
+     */
+    private fun checkTicket(): Boolean {
+        val missing = emptyFieldNames()
+        if (missing.isEmpty()) return true
+
+        Toast.makeText(context, "Lengkapi dulu: ${missing.joinToString(", ")}", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * A draft may be incomplete, but needs at least one field. Returns false after telling the user
+     * that an empty form is not saved.
+     */
+    private fun checkDraft(): Boolean {
+        if (emptyFieldNames().size < formFields.size) return true
+
+        Toast.makeText(context, "Draft kosong tidak disimpan", Toast.LENGTH_LONG).show()
+        return false
+    }
 
     /**
      * Being an invoke operator, an instance is called like a composable function, as in
@@ -57,21 +99,20 @@
 
             // SIMPAN saves a draft (isDraft = true) under the existing draft token. With no existing
             // draft, the token becomes "DRAFT-CS-" plus the current millis, for example
-            // DRAFT-CS-123456. The toast text also depends on whether draftToken was null.
+            // DRAFT-CS-123456. The toast text also depends on whether draftToken was null. A form
+            // with no field filled in is refused by checkDraft, and an existing draft stays as it is.
             Button(
                 onClick = {
                     showConfirmDialog.value = false
+                    if (!checkDraft()) return@Button
+
                     // Kita gunakan draftToken yang sudah ada atau buat placeholder baru
                     val tokenToUse = draftToken ?: "DRAFT-CS-${System.currentTimeMillis()}"
 
                     queueViewModel.saveQueueToken(
                         token = tokenToUse,
                         category = "Customer Service",
-                        details = mapOf(
-                            "keluhan" to keluhan.value,
-                            "tanggal" to tanggalUI.value,
-                            "jam" to jam.value
-                        ),
+                        details = formDetails(),
                         userProfile = userProfile.value,
                         isDraft = true
                     )
@@ -88,20 +129,20 @@
 
             // KIRIM submits a ticket with an empty token, and passes the existing draftToken
             // along so the draft is removed. It adds status "inactive" and deadline, taken from
-            // calendar.timeInMillis, to the details. This button shows no toast.
+            // calendar.timeInMillis, to the details. This button shows a toast only when checkTicket
+            // refuses the click because a field is empty; the existing draft is then kept.
             Button(
                 onClick = {
                     showConfirmDialog.value = false
+                    if (!checkTicket()) return@Button
+
                     // Simpan timestamp Calendar yang dipilih user
                     val selectedMillis = calendar.timeInMillis
 
                     queueViewModel.saveQueueToken(
                         token = "",
                         category = "Customer Service",
-                        details = mapOf(
-                            "keluhan" to keluhan.value,
-                            "tanggal" to tanggalUI.value,
-                            "jam" to jam.value,
+                        details = formDetails() + mapOf(
                             "status" to "inactive",
                             "deadline" to selectedMillis
                         ),
